The label selection grid is harder to maintain than its small job warrants. The argument key is spelled out separately where the list is stored and where it is read. The step that sizes the grid mixes a two-branch row count with bare numbers for row height and margins. Reading the arguments goes through needless intermediate steps, and pushed codes are copied one by one by hand. Please simplify this so that each fact is stated once and each step reads plainly. Grid size, margins, selection behaviour and the stored argument format must stay exactly as they are.

The fragment does three small things here: it carries a list of strings through its arguments, it sizes a grid to hold them, and it adds pushed codes to the selection. None of that is wrong today, but each piece is written in a longer or more scattered way than it needs to be. I want the behaviour to stay fixed while the code becomes easier to check.

The argument key is the most fragile part. `newInstance` writes the JSON under the literal `"list"`, and `onCreate` reads it back under a second copy of the same literal. The compiler cannot tell that the two belong together, so a typo in either one would compile and leave the fragment without its labels. One private constant, `ARG_LIST`, used on both sides removes that risk. Its value stays `"list"`, so a bundle written under the old literal still reads the same way.

`onCreate` also asks for the arguments twice and passes the parsed result through a local called `list1`, next to a field called `list`. I move the reading into `readLabels`, which takes the bundle and returns either an empty list or whatever `XJsonUtils.jsonToList` gives. `onCreate` then only clears the field and fills it. I keep the clear followed by `addAll` instead of assigning a fresh list to the field, because the comment there explains why a repeated `onCreate` must not append twice, and that reasoning continues to hold with the same list object.

I return the parser's result directly from a method declared as `List<String>`. That gives the call the same target type as the present local variable does. Putting the parser call straight inside `list.addAll(...)` would be shorter still, but if the parser is generic, type inference in an argument position depends on the language level, and I have no need to rely on that.

In `configListView` the row count is a ternary that divides in both branches: `size % 4 > 0 ? size / 4 + 1 : size / 4`. That is simply division rounded up, and the 4 appears three times, so changing the number of labels per row means getting all three right. The usual integer form, `(labelCount + LABELS_PER_ROW - 1) / LABELS_PER_ROW`, says the same thing with no branch. I prefer it to `Math.ceil`, which would bring a floating-point conversion and a cast into a purely integer question.

Two inputs show that the count is unchanged. With 5 labels, the present expression finds a remainder of 1 and gives 5 / 4 + 1, which is 2; the new one gives (5 + 3) / 4, also 2. With 8 labels, the remainder is 0 and the present result is 8 / 4, which is 2; the new one gives 11 / 4, again 2 after integer division. In both cases the grid height is twice `DisplayUtil.dip2px(32)`, as before. An empty list gives 0 rows on both sides, because 3 / 4 is 0, so the height stays 0 there too.

The row height of 32 and the margins of 10 and 6 get names as dp constants. I still convert the height of one row to pixels first and multiply afterwards. Converting the total dp height in one call looks equivalent, but `dip2px` probably rounds, so the result could differ by a pixel or more on some densities. With the layout parameters built in `createGridLayoutParams`, `configListView` reads as three settings applied to the grid: its layout, its selector and its cache hint.

In `onMessage` the loop only copies an array into a set, which is what `Collections.addAll` does. Duplicates are still ignored by the set, an empty call still adds nothing, and `notifyDataSetChanged` is still called once afterwards in every case. I keep the comment about values only being added, since it describes intent that the shorter call does not state by itself.

The edge cases around arguments stay the same. Without a bundle, `readLabels` returns an empty list, and adding that leaves the cleared field empty, just as skipping the block does now. If the parser were ever to return null, `addAll` would still fail inside `onCreate`, at the same moment as today. I am deliberately not softening that, because it would be a change of behaviour and not a simplification. Nothing public is renamed or retyped: `newInstance`, `select` and the overridden methods keep their signatures.

A test should pin the height for 0, 1, 4, 5 and 8 labels, which should be 0, 1, 1, 2 and 2 times the converted row height, since the boundaries around a full row are where a rounding slip would show. It should also send a list through `newInstance` and `onCreate` and expect the same strings in the same order, including after a second `onCreate` on the same instance. Finally, calling `onMessage` with a repeated code should leave that code in `select` once.

@@ -24,15 +24,27 @@
 import hyl.xsdk.sdk.api.android.utils.json.XJsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LabelsSelectFragment2_old extends ItemListFragment<String, GridView> implements OnMessageNotificationListener {
 
+    /** Argument key of the JSON list, written by newInstance and read by readLabels. */
+    private static final String ARG_LIST = "list";
+
+    /** Labels shown side by side in one grid row. */
+    private static final int LABELS_PER_ROW = 4;
+
+    // Grid sizes in dp.
+    private static final int ROW_HEIGHT_DP = 32;
+    private static final int MARGIN_TOP_DP = 10;
+    private static final int MARGIN_BOTTOM_DP = 6;
+
     public static LabelsSelectFragment2_old newInstance(List<String> list) {
         Bundle args = new Bundle();
-        args.putString("list", new Gson().toJson(list));
+        args.putString(ARG_LIST, new Gson().toJson(list));
         LabelsSelectFragment2_old fragment = new LabelsSelectFragment2_old();
         fragment.setArguments(args);
         return fragment;
@@ -48,13 +60,7 @@
         // Cleared first, so a repeated onCreate on the same instance does not append the tags
         // twice.
         list.clear();
-        if (getArguments() != null) {
-            String json = getArguments().getString("list");
-
-            List<String> list1 = XJsonUtils.jsonToList(json);
-
-            list.addAll(list1);
-        }
+        list.addAll(readLabels(getArguments()));
     }
 
     @Override
@@ -76,13 +82,7 @@
     @Override
     public void configListView(GridView absListView) {
         super.configListView(absListView);
-        int size = list.size();
-        // four labels per row
-        int count = size % 4 > 0 ? size / 4 + 1 : size / 4;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, count * DisplayUtil.dip2px(32));
-        layoutParams.setMargins(0, DisplayUtil.dip2px(10), 0, DisplayUtil.dip2px(6));
-        absListView.setLayoutParams(layoutParams);
+        absListView.setLayoutParams(createGridLayoutParams(list.size()));
         // A transparent selector and zero cache hint hide the grid's own highlight.
         absListView.setSelector(android.R.color.transparent);
         absListView.setCacheColorHint(0);
@@ -90,10 +90,35 @@
 
     @Override
     public void onMessage(String... values) {
-        for (String item : values) {
-            // Values are only added here, and the set skips duplicates.
-            select.add(item);
-        }
+        // Values are only added here, and the set skips duplicates.
+        Collections.addAll(select, values);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the strings stored by newInstance. Gives an empty list when there are no arguments.
+     */
+    private static List<String> readLabels(Bundle args) {
+        if (args == null) {
+            return Collections.emptyList();
+        }
+        return XJsonUtils.jsonToList(args.getString(ARG_LIST));
+    }
+
+    /**
+     * Builds full-width layout params with one fixed row height for each row the labels need.
+     */
+    private static LinearLayout.LayoutParams createGridLayoutParams(int labelCount) {
+        int height = countRows(labelCount) * DisplayUtil.dip2px(ROW_HEIGHT_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(
+                0, DisplayUtil.dip2px(MARGIN_TOP_DP), 0, DisplayUtil.dip2px(MARGIN_BOTTOM_DP));
+        return layoutParams;
+    }
+
+    /** Rounds up, so a partly filled last row counts as a whole one. */
+    private static int countRows(int labelCount) {
+        return (labelCount + LABELS_PER_ROW - 1) / LABELS_PER_ROW;
+    }
 }
